When a fetched page is turned into screen state, entries without a key are always kept, once. A null entry or one with a null id collapses into a single survivor, so a page with several unkeyed comments or feed items still shows one of them, and there is no way to leave them out. Some screens would rather not show entries that cannot be identified, since they cannot be reacted to or tracked reliably. Callers should be able to ask for unkeyed entries to be dropped in both the thread and the feed path. Existing callers must see exactly today's results.

The mapper has two paths chosen by `mode`. Both walk `source` in order, compute a key per element and keep the element only if `HashSet.add` accepts that key. In the thread path the key is `reactionUser.reactionId`, or null when the element itself is null. In the feed path it is `feedResult.id`, or null for a null element. Because a null element and an element with a null id both map to the null key, exactly one unkeyed entry survives: the first one in source order. The comment in the thread path says as much with its example, where ids a, b, a, null, null give a, b, null.

That single survivor is a compromise with no reason behind it. It is neither "keep every entry that has no id" nor "hide entries that cannot be identified". For a list of comments or feed items, an entry with no id cannot be the target of later updates keyed by that id. A caller that wants a clean list has no option today except filtering the source before building the mapper. It would also have to repeat the same null test the mapper already makes.

I want an opt-in switch, `dropUnkeyed`, held as a public final field next to `mode`, `items` and `source`. It is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The coroutine that builds the mapper as `DistinctByKeyMapper(items, action, 0)` therefore compiles unchanged and gets the same list and flag it gets now. I prefer a boolean over a new mode value. The mode already picks the screen type, thread or feed, and folding a filtering choice into that integer would double the cases and make "any other value falls to the feed path" harder to reason about.

In each loop I first pull the key into a local. When the key is null and the option is set, I `continue` before touching the set. Otherwise the existing `hashSet.add(key)` test runs as before. Computing the key once keeps the null test and the dedupe test on the same value. A null element and a null id therefore stay indistinguishable, as the existing comment promises. I type the local as `Object`, because the set is raw and the only thing done with the key is a null test and `add`. That avoids depending on the declared types of `reactionId` and `id`.

Examples for the thread path. Ids a, b, a, null, null give a, b, null today and with the option off. With the option on they give a, b. For the feed path, ids 7, null, 7, 9 give 7, null, 9 today and 7, 9 with the option on. A list made only of nulls gives a one-element list today and an empty list with the option on. An empty list stays empty either way.

The next-page flag is independent of the list. Both paths still unwrap `items` through the same double `Ok` cast and compute the flag from `next` exactly as before. The unwrapping also still happens after the loop, so a wrong `items` type throws `ClassCastException` at the same point. In the feed path the deduplicated list still goes into the same argument slot of `copyMasked`, with the same mask value. Ordering is preserved, since skipping an element never reorders the ones that remain.

Comments need care. The file header describes each mode's dedupe and should mention that unkeyed entries can be dropped. The comment above the thread-path `add` explains the shared null key, and it stays true when the option is off. I add a line before the skip saying when it applies. The feed path's "same first-wins rule" comment gets a note that the same skip applies there.

A test should pin down both constructors. The three-argument form must give a, b, null for a, b, a, null, null in mode 0 and 7, null, 9 for 7, null, 7, 9 in another mode. With `true` those become a, b and 7, 9. It should also check that the next-page flag is unaffected by the option for a page with a non-blank cursor and for one with a null cursor.

@@ -2,7 +2,8 @@
  * Turns a fetched page into a new screen state. Mode 0 dedupes a ReactionUser list into a
  * ThreadScreenState, and any other mode dedupes a FeedResult list into a FeedScreenState. Both
  * modes read the page's next cursor from items to set the next-page flag. items must be an Ok
- * whose value is itself an Ok holding the DTO.
+ * whose value is itself an Ok holding the DTO. When dropUnkeyed is set, both modes leave out
+ * entries whose key is null instead of keeping the first of them.
  */
 package app.feed5;
 
@@ -25,11 +26,21 @@
     public final int mode;
     public final Result items;
     public final List source;
+    /**
+     * When true, entries whose key is null (a null element or one with a null id) are left out
+     * of the result instead of being kept once under the shared null key.
+     */
+    public final boolean dropUnkeyed;
 
     public DistinctByKeyMapper(List list, Result result, int i) {
+        this(list, result, i, false);
+    }
+
+    public DistinctByKeyMapper(List list, Result result, int i, boolean z) {
         this.mode = i;
         this.source = list;
         this.items = result;
+        this.dropUnkeyed = z;
     }
 
     @Override
@@ -43,11 +54,17 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
                     ReactionUser reactionUser = (ReactionUser) obj2;
+                    Object key = reactionUser != null ? reactionUser.reactionId : null;
+                    // With dropUnkeyed set, every entry with a null key is skipped before the
+                    // dedupe, so ids a, b, a, null, null give a, b.
+                    if (key == null && this.dropUnkeyed) {
+                        continue;
+                    }
                     // HashSet.add returns false for a key it has already seen, so later duplicates
                     // are dropped while source order is kept. A null element and an element with a
                     // null reactionId share the null key. Example: ids a, b, a, null, null give a,
                     // b, null.
-                    if (hashSet.add(reactionUser != null ? reactionUser.reactionId : null)) {
+                    if (hashSet.add(key)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -64,9 +81,14 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : iterable2) {
                     FeedResult feedResult = (FeedResult) obj3;
+                    Object key2 = feedResult != null ? feedResult.id : null;
+                    // The same skip applies here: with dropUnkeyed set, ids 7, null, 7, 9 give 7, 9.
+                    if (key2 == null && this.dropUnkeyed) {
+                        continue;
+                    }
                     // The feed path applies the same first-wins rule keyed by id. For example, ids
                     // 7, 7, 9 keep the first 7 and the 9.
-                    if (hashSet2.add(feedResult != null ? feedResult.id : null)) {
+                    if (hashSet2.add(key2)) {
                         arrayList2.add(obj3);
                     }
                 }
